When the server config leaves out the list count or the frequency, parsing overwrites their declared defaults (1 and 0) with -1. `getFrequencyCap()` then reports -1 instead of "no cap". Missing or negative values should keep the intended defaults.

The two fields start out as `listCount = 1` and `frequency = 0`. But `parseConfig` reads both with `obj.optInt(..., -1)`, so any config object that lacks either key replaces the default with -1. The declared defaults only survive if `parseConfig` never runs with a non-null object, which is the unusual case. `mode`, `priority` and `refreshCycle` do this correctly by passing their current value as the fallback. These two fields were probably copied from the neighbouring -1 lines by mistake. For the other fields except `loadWaitTime` and `expireSeconds`, -1 is the declared default anyway, so those lines are fine.

I want the defaults named once and used both at declaration and in parsing. So I add `DEFAULT_LIST_COUNT` and `DEFAULT_FREQUENCY` constants and pass them as the `optInt` fallbacks. I considered passing `this.listCount` and `this.frequency` instead, as `mode` does. But then a second parse of a config without those keys would keep the earlier server value rather than return to the default. The other -1 fields reset on every parse, so resetting to the constant matches them.

The server can also send an explicit negative value. The file uses -1 as its "unset" marker, so that should mean "use the default", not be stored as a real count or cap. I treat `frequency < 0` as unset and fall back to 0. I treat `listCount < 1` as unset and fall back to 1, because a list of zero or fewer entries is not a usable count.

Examples:
- A config with no frequency key: `getFrequencyCap()` returns -1 today and 0 afterwards.
- A config with no list count: `listCount` is -1 today and 1 afterwards.
- A config with list count 3 and frequency 5: both read back unchanged, before and after.
- A config with frequency -1: -1 today, 0 afterwards.

`toString` prints these fields, so its output shows the corrected values. A test should parse an empty `JSONObject` and assert `getFrequencyCap() == 0`. It should also check that explicit positive values pass through untouched.

@@ -16,8 +16,10 @@
     private int requestCount = -1;
     private int loadWaitTime;
     private int expireSeconds;
-    private int listCount = 1;
-    private int frequency = 0;
+    private static final int DEFAULT_LIST_COUNT = 1;
+    private static final int DEFAULT_FREQUENCY = 0;
+    private int listCount = DEFAULT_LIST_COUNT;
+    private int frequency = DEFAULT_FREQUENCY;
     private int apiTimeout = -1;
     private int requestInterval = -1;
 
@@ -45,8 +47,14 @@
             if (this.expireSeconds == -1) {
                 this.expireSeconds = obj.optInt(AdcCrypto.decrypt(""), -1);
             }
-            this.listCount = obj.optInt(AdcCrypto.decrypt(""), -1);
-            this.frequency = obj.optInt(AdcCrypto.decrypt(""), -1);
+            this.listCount = obj.optInt(AdcCrypto.decrypt(""), DEFAULT_LIST_COUNT);
+            if (this.listCount < 1) {
+                this.listCount = DEFAULT_LIST_COUNT;
+            }
+            this.frequency = obj.optInt(AdcCrypto.decrypt(""), DEFAULT_FREQUENCY);
+            if (this.frequency < 0) {
+                this.frequency = DEFAULT_FREQUENCY;
+            }
             this.apiTimeout = obj.optInt(AdcCrypto.decrypt(""), -1);
             this.requestInterval = obj.optInt(AdcCrypto.decrypt(""), -1);
             this.priority = obj.optInt(AdcCrypto.decrypt(""), this.priority);
